The animated link can only play its strip one way: left to right, then jump back to the first frame, forever. Pages that want a smoother back-and-forth motion or an animation that plays once and settles on its last frame cannot get it. There is also no way to linger on the end of the strip without slowing down every frame. I want the page author to be able to choose loop, bounce or play-once behaviour and an extra rest on the end frame(s). Pages that set neither must animate exactly as today.

Today the stepping logic lives entirely inside the while loop in run. Each tick it adds Width to gifX and, if gifX has gone past gifWidth - Width, puts it back to 0. Then it repaints and sleeps for pauseLen. The animation is a pixel offset that moves one way and wraps. Nothing in the applet knows how many frames there are or which frame is showing, even though a gifIndex field exists with the comment "index in gif". Because of that, any other way of playing the strip would have to be written as more pixel arithmetic against gifWidth.

The cause of the gap is that the frame is never modelled. To play backwards, stop at the end, or pause longer on a particular frame, the loop needs a frame number and a frame count. Once those exist, the pixel offset is simply gifIndex * Width, and paint can keep drawing the strip shifted by -gifX exactly as it does now.

So I first settle how many whole frames a strip holds. Under the present wrap rule, a 500 pixel strip with Width 100 shows gifX values 0, 100, 200, 300 and 400, which is five frames. A 550 pixel strip also shows five, because 500 is greater than 450 and wraps to 0, so the last 50 columns are never seen. A 50 pixel strip always stays at gifX 0, since 100 is greater than -50. Integer division gifWidth / Width, with a floor of one, reproduces all three cases. If imageLoadError ends loadImages while gifWidth is still negative, the division gives 0 and the floor makes it one frame. A Width of zero or less would divide by zero, so that case also counts as one frame. That matches today, where gifX += 0 leaves the offset at 0 forever. I put this in a small countFrames helper, because the rule deserves a name and a comment instead of being buried in run.

The count has to be taken in run, right after loadImages, because gifWidth is only known once the image size has arrived. At that point I also make sure gifIndex is inside the new count and derive gifX from it. On a first start both are 0, so nothing changes. After a stop and start, the old code carried gifX over and continued from there. Keeping gifIndex instead of gifX preserves that continuation for looping and bouncing.

For the modes I add a PLAYBACK parameter read in init, accepting LOOP, BOUNCE and ONCE in any case with surrounding spaces ignored. A missing parameter gives LOOP, which is today's behaviour. An unrecognised word also falls back to LOOP and prints a note when DEBUG is set, in the same spirit as the other debug messages in init. I keep the modes as int constants next to the fields rather than strings compared in the loop, so the run loop compares integers. This also keeps the parsing in one readPlayMode method that matches the shape of readColorValue: a small public helper that takes a string and never throws.

The stepping goes into a nextFrame method that moves gifIndex according to playMode and reports whether the new frame is an end frame. In LOOP mode it increments and wraps to 0 at frameCount, and the last frame counts as the end. In BOUNCE mode it moves by a direction field. When it reaches frameCount - 1 it clamps there and turns to -1, and when it reaches 0 it clamps there and turns to +1. Both turning points count as ends. In ONCE mode it increments until frameCount - 1 and stays there. With a single frame the method leaves gifIndex at 0 and reports no end, so a one-frame strip never picks up a hold.

The rest on the end frame(s) comes from a HOLD parameter in milliseconds, parsed like PAUSE with Integer.valueOf. The default of 0 matters. The sleep becomes pauseLen plus holdLen only when nextFrame reports an end frame, so pages without HOLD get exactly pauseLen every tick, as now. A negative HOLD would make Thread.sleep throw IllegalArgumentException in the animation thread. I clamp it to 0 in init rather than let the thread die. PAUSE has the same weakness today, but I am not changing how PAUSE is handled.

I considered keeping the pixel arithmetic and adding a sign to the increment for bouncing. That would mean comparing gifX against 0 and gifWidth - Width on both sides, and the leftover-column rule would have to be restated in every branch. Once ONCE and the hold are added as well, a frame index is plainly simpler. It also finally gives the existing gifIndex field the meaning its comment suggests.

ONCE needs the loop to end. I add a check at the top of the while loop. When playMode is PLAY_ONCE and gifIndex has reached frameCount - 1, it breaks out, so run returns and the thread finishes with the last frame still in offScrImage. paint keeps drawing that buffer on any later repaint, because offScrGC stays set. The thread object remains in kicker, so start does not spawn another one until stop has cleared it. stop calls kicker.stop on a finished thread, which does nothing harmful. So that a page played once replays when the applet is started again, run resets gifIndex to 0 and direction to 1 in ONCE mode before the two-second stall. With a one-frame strip, ONCE breaks immediately after the stall, which is the right result.

Two examples with a 500 pixel strip and Width 100. With no PLAYBACK and no HOLD, the present lines show gifX 0 during the stall and then 100, 200, 300, 400, 0, 100 and so on, each 150 ms apart by default. The new lines give frameCount 5 and gifIndex 1, 2, 3, 4, 0, 1, so the same gifX values with the same timing, because holdLen is 0. With PLAYBACK=BOUNCE and HOLD=500 the new sequence is 100, 200, 300, 400 with an extra 500 ms there, then 300, 200, 100, 0 with an extra 500 ms, then 100 again. With PLAYBACK=ONCE it shows 100, 200, 300, 400 and stops on 400.

With the 550 pixel strip, the present code and the new code both cycle through five frames and never show the last 50 columns. The old note in run said the strip "must be divisible" by the width. I reword it to say what actually happens: leftover columns past the last whole frame are ignored.

The header comment block only lists LINK. Since the applet now has two more parameters, I turn it into a short table of LINK, GIFSTRIP, PAUSE, PLAYBACK, HOLD and BGCOLOR, with their defaults. A page author reading the source then knows what to set. The debug output gains a line with the playback mode and hold after init, a line with the frame count in run, and a line when ONCE finishes. The existing "gifX =" line stays.

Nothing that pages pass today changes meaning. LINK, GIFSTRIP, PAUSE, BGCOLOR, height and width are read exactly as before. mouseDown still launches the link. paint still fills with backGround and draws at -gifX. The existing applet test opens its page through an HTML file, and that page probably sets neither new parameter, so it should keep seeing the looping animation.

A test should pin down countFrames for an exact multiple, a strip with leftover columns, a strip narrower than Width, a negative width from a failed load, and a zero Width. It should drive nextFrame from gifIndex 0 in each mode with frameCount 5 and check the index sequence and which steps report an end. It should check that BOUNCE with frameCount 2 alternates 1, 0, 1, and that ONCE never goes past the last index. It should also check readPlayMode for null, mixed case, padded input and an unknown word.

@@ -14,7 +14,13 @@
 //	
 ////////////////////////////////////////////////////////////////////////
 //	
-//  LINK URL
+//  LINK       URL to launch when the applet is clicked
+//  GIFSTRIP   strip of frames laid out left to right, each Width wide
+//  PAUSE      milliseconds between frames (default 150)
+//  PLAYBACK   LOOP (default), BOUNCE (forward then back) or ONCE
+//             (play to the last frame and stay there)
+//  HOLD       extra milliseconds to rest on an end frame (default 0)
+//  BGCOLOR    background as #RRGGBB (default white)
 //
 ////////////////////////////////////////////////////////////////////////
 
@@ -38,6 +44,15 @@
 	URL link;						// URL to launch
 	Color backGround;				// Back ground color of the Applet
 	//============================================================================
+	// playback modes for the PLAYBACK parameter
+	static final int PLAY_LOOP = 0;		// first to last, then back to first
+	static final int PLAY_BOUNCE = 1;	// first to last, then last to first
+	static final int PLAY_ONCE = 2;		// first to last, then stop
+	int playMode = PLAY_LOOP;		// how the strip is stepped through
+	int holdLen = 0;				// extra pause on an end frame
+	int frameCount = 1;				// whole frames in the strip
+	int direction = 1;				// step direction for BOUNCE
+	//============================================================================
 	public void init() {
 		// Read the HEIGHT parameter
 		String heightString = getParameter("height");
@@ -67,6 +82,14 @@
 		// set the pause
 		String pauseString = getParameter( "PAUSE");
 		if (pauseString != null)  {pauseLen = Integer.valueOf(pauseString).intValue();}
+		// set the extra rest on the end frame(s)
+		String holdString = getParameter( "HOLD");
+		if (holdString != null)  {holdLen = Integer.valueOf(holdString).intValue();}
+		// a negative hold would make sleep throw and kill the animation thread
+		if (holdLen < 0) {holdLen = 0;}
+		// get the playback mode
+		playMode = readPlayMode(getParameter( "PLAYBACK"));
+		if (debug) {System.out.println("Playback = "+playMode+" hold = "+holdLen);}
 		// get the back ground color
 		String bgColor = getParameter( "BGCOLOR");
 		// if ther is a bgcolor, read the RGB
@@ -98,6 +121,58 @@
 		return value;		
 	}
 	//============================================================================
+	// returns the playback mode, LOOP if missing or not understood
+	public int readPlayMode(String mode) {
+		if (mode == null) {return PLAY_LOOP;}
+		mode = mode.trim();
+		if (mode.equalsIgnoreCase("BOUNCE")) {return PLAY_BOUNCE;}
+		if (mode.equalsIgnoreCase("ONCE")) {return PLAY_ONCE;}
+		if (debug && !mode.equalsIgnoreCase("LOOP")) {
+			System.out.println("Unknown PLAYBACK "+mode+", using LOOP");
+		}
+		return PLAY_LOOP;
+	}
+	//============================================================================
+	// returns the number of whole frames in the strip, never less than one.
+	// Columns past the last whole frame are never shown.
+	public int countFrames(int stripWidth, int frameWidth) {
+		if (frameWidth <= 0) {return 1;}
+		int frames = stripWidth / frameWidth;
+		if (frames < 1) {return 1;}
+		return frames;
+	}
+	//============================================================================
+	// Moves gifIndex one step according to playMode.
+	// Returns true when the new frame is an end frame, where HOLD applies.
+	public boolean nextFrame() {
+		if (frameCount <= 1) {
+			gifIndex = 0;
+			return false;
+		}
+		switch (playMode) {
+		case PLAY_BOUNCE:
+			gifIndex += direction;
+			if (gifIndex >= frameCount - 1) {
+				gifIndex = frameCount - 1;
+				direction = -1;
+				return true;
+			}
+			if (gifIndex <= 0) {
+				gifIndex = 0;
+				direction = 1;
+				return true;
+			}
+			return false;
+		case PLAY_ONCE:
+			if (gifIndex < frameCount - 1) {gifIndex++;}
+			return gifIndex == frameCount - 1;
+		default:
+			gifIndex++;
+			if (gifIndex >= frameCount) {gifIndex = 0;}
+			return gifIndex == frameCount - 1;
+		}
+	}
+	//============================================================================
 	public void paint (Graphics g) {
 		// An error message is shown instead of the animation.
 		if (urlError == true) {
@@ -152,6 +227,13 @@
 	public void run() {
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 		loadImages();
+		// Whole frames in the strip; a strip narrower than the applet counts as one.
+		frameCount = countFrames(gifWidth, Width);
+		if (gifIndex >= frameCount) {gifIndex = 0;}
+		// ONCE replays from the first frame each time the applet is started.
+		if (playMode == PLAY_ONCE) {gifIndex = 0; direction = 1;}
+		gifX = gifIndex * Width;
+		if (debug) {System.out.println("Frames = "+frameCount);}
 		// Create an offscreen image and then create its graphics
 		offScrImage = createImage(Width,Height);
 		offScrGC = offScrImage.getGraphics();
@@ -164,17 +246,22 @@
 	  		catch(InterruptedException e) {};
 		}
 		repaint();
-		// Step through the gif left to right.
-		// Note:  gif strip must be divisible by x-axis pixles
+		// Step through the strip one frame at a time as playMode says.
+		// Note:  columns past the last whole frame of the strip are never shown
 		while (true) {
-			gifX += Width;
-			// Each tick moves one frame width and wraps to 0 once the next frame would run past
-			// the strip's end. With gifWidth 500 and Width 100, gifX goes 0, 100, 200, 300, 400,
-			// then back to 0.
-			if ((gifX) > (gifWidth - Width)) {gifX =0;}
+			// ONCE stops on the last frame; the thread ends and the frame stays painted.
+			if (playMode == PLAY_ONCE && gifIndex >= frameCount - 1) {
+				if (debug) {System.out.println("Playback done");}
+				break;
+			}
+			// With gifWidth 500 and Width 100, LOOP gives gifX 100, 200, 300, 400, 0, ...
+			// and BOUNCE gives 100, 200, 300, 400, 300, 200, 100, 0, 100, ...
+			boolean atEnd = nextFrame();
+			gifX = gifIndex * Width;
 			if (debug) {System.out.println("gifX ="+gifX);}
 			repaint();
-			try {Thread.sleep(pauseLen);}
+			// End frames rest for the extra HOLD time as well.
+			try {Thread.sleep(pauseLen + (atEnd ? holdLen : 0));}
 	  		catch(InterruptedException e) {};
 		}
 	}
